Operators know their kind (unary, binary, ternary) but nothing about how tightly they bind. Any code that builds expressions from these findings has to keep its own precedence table and its own rules for associativity, which duplicates knowledge that belongs with the operator itself. Each operator should report its precedence and whether it groups to the right. Two operators should also be comparable, to tell which one takes the operand between them. A unary kind set explicitly, for example on a minus sign, has to be respected. Operators that are not recognised must report an unknown precedence rather than a guess.

Right now an operator is classified only by arity. The constructor that takes just an identifier runs `arityOf` on it and sets `kind` to "unary", "binary" or "ternary" when the arity is 1, 2 or 3. Otherwise it leaves `kind` empty. `setKind` can overwrite that later, and `getTypeName` appends the kind to the type name. That is all the operator knows about its own grammar. Nothing says that `*` binds tighter than `+`, or that `=` groups from the right. Several parts of the program take operators out of token streams and inspect them, so an expression builder would probably have to rebuild that table on its own.

The operator is the natural owner of this information, and its inputs are already on the object: the operator's own character sequence and the kind. I will add a precedence query, an associativity query and a pairwise comparison. All three are computed from `this.identifier` and `kind`.

I compute from `identifier` and not from `getIdentifier()` on purpose. `getIdentifier()` returns `text`, and `setText` lets callers replace that text with any display string. Display text should never change how an operator parses. The identifier is set once through `super(identifier)`, and the public constructor already reads it as `this.identifier`. For the protected three-argument constructor I expect the identifier to be the passed expression as well, though that still has to be checked in the parent class. In any case that constructor leaves `kind` empty, so only the character sequence decides there.

The kind check has to come before the character table. A lone `-` is the clearest case. `arityOf("-")` looks at the first character, finds `-`, then checks the second character. That character defaults to a space and matches neither `-` nor `=` nor `>`, so the arity is 0 and `kind` stays empty. Today such an operator carries no information at all. With the new lines, a plain `-` with an empty kind falls through to the additive level, 12. If a caller has decided from context that this minus is a negation and calls `setKind("unary")`, then `kind` equals "unary", and the precedence becomes the unary level, 14. The same applies to `+`, `*` and `&`, whose lone forms also yield arity 0 and which can be unary or binary depending on context. An explicit "ternary" kind maps to the conditional level, which is also what `?` gets by arity 3 in the constructor.

I compare `kind` only against the literals "unary" and "ternary". Those are the values the constructor itself assigns, and "unary" is one of the plain literals `setKind` accepts. `setKind` also accepts other values that come from decoding calls. I do not build anything on those, so an operator carrying such a kind simply falls back to its character table. The public constructor and the protected one both initialise `kind` to an empty string, so the kind comparisons cannot meet a null.

The table follows the usual C-family order, numbered so that a higher number binds tighter. The levels run: 1 comma, 2 assignment, 3 conditional, 4 logical or, 5 logical and, 6 bitwise or, 7 bitwise xor, 8 bitwise and, 9 equality, 10 relational, 11 shift, 12 additive, 13 multiplicative, 14 unary, 15 postfix and member access. Member access covers `(`, `[`, `.`, `->` and `::`. The value 0 means unknown. I keep these as private named constants rather than bare numbers so the comparisons read clearly. Callers only see the integers through the new query, and the documentation states that higher binds tighter.

Two details inside the table need care. The `::` check compares the whole sequence, as does the conditional check for `:`, so scope resolution is not treated as half of a ternary. The assignment test must not catch `==`, `!=`, `<=` or `>=`. I put that test in a small static helper: an operator is an assignment if it ends in `=` and is not one of those four comparisons. This covers `=`, `+=`, `-=`, `*=`, `&=`, `<<=`, `>>=`, `>>>=` and similar forms without listing each one. Compound assignments therefore land on level 2 even though `arityOf` calls them binary, which is correct.

I considered a second `switch` on the first and second characters, like `arityOf` does. I rejected it. Precedence depends on whole sequences such as `<<` versus `<` versus `<<=`, and a nested character switch for three-character operators would be long and easy to get wrong. Direct string comparisons are easier to read and the cost is negligible. I also considered folding precedence into `arityOf`'s return value. That would change what `arityOf` returns, and the kind the constructor assigns rests on it, so `arityOf` stays untouched.

For associativity, unary operators, the conditional and all assignments group to the right; everything else groups to the left. Unknown operators report left. That value carries no meaning by itself, but the comparison guards against unknown operators anyway.

The comparison answers one question: when this operator stands to the left of another operator, does it take the operand between them? If both precedences are known and differ, the higher one wins. If they are equal, the left operator wins exactly when it is left-associative. If either precedence is unknown, the answer is false. Saying "no" is safer than guessing, because a caller can then keep both operators pending instead of grouping wrongly.

Two examples. Take `a * b + c`: `*` has level 13 and `+` has level 12, so `*` takes `b` and the result groups as `(a * b) + c`. Take `a = b = c`: both operators are `=` at level 2 and right-associative, so the left `=` does not take `b` and the result groups as `a = (b = c)`. Today neither example can be decided from the operator at all.

An operator with an empty or missing identifier must not fail. `precedenceOf` starts with a length check and returns the unknown level, unlike `arityOf`, which would index into the string. The query never throws on a degenerate operator, and the comparison simply reports false for it.

Nothing existing changes behaviour. `arityOf`, the constructors, `setKind`, `setText`, `getTypeName` and `getKind` keep their code, so every current caller gets the same kinds, texts and type names as before. The additions are one class comment, the constants, the assignment helper, the private precedence table placed right after `arityOf`, and three public methods after `getKind`. The class had no description, so the new comment states what an operator now carries.

Tests should pin down the following. `*` binds tighter than `+`. `+` does not bind tighter than `*`. Two `-` operators group left. Two `=` operators group right. A `-` whose kind is set to "unary" reports level 14, while a fresh `-` reports 12. `<=` is relational and not an assignment, while `<<=` is an assignment. `::` is member access and not conditional. Calling `setText` on an operator leaves its precedence unchanged. An operator built with an empty identifier through the protected constructor reports 0 and never binds tighter than anything.

@@ -3,11 +3,34 @@
 import org.demo.StringDecoder;
 import org.garlavio.history.ui.ActivityRecorder;
 
+/**
+ * An operator found in the text. Besides its kind, an operator knows its
+ * precedence and associativity, so that a parser can decide how tightly it
+ * binds compared with a neighbouring operator.
+ */
 public class Operator extends Finding {
 
    private String kind;
 
    private String text;
+
+   /* precedence levels, a higher value binds tighter, 0 means unknown */
+   private static final int PREC_UNKNOWN = 0;
+   private static final int PREC_COMMA = 1;
+   private static final int PREC_ASSIGNMENT = 2;
+   private static final int PREC_CONDITIONAL = 3;
+   private static final int PREC_LOGICAL_OR = 4;
+   private static final int PREC_LOGICAL_AND = 5;
+   private static final int PREC_BIT_OR = 6;
+   private static final int PREC_BIT_XOR = 7;
+   private static final int PREC_BIT_AND = 8;
+   private static final int PREC_EQUALITY = 9;
+   private static final int PREC_RELATIONAL = 10;
+   private static final int PREC_SHIFT = 11;
+   private static final int PREC_ADDITIVE = 12;
+   private static final int PREC_MULTIPLICATIVE = 13;
+   private static final int PREC_UNARY = 14;
+   private static final int PREC_POSTFIX = 15;
 
    public void setKind(String kind) {
       kind = kind.toLowerCase().trim();
@@ -33,6 +56,17 @@
                + kind.substring(1);
 
       return (name);
+   }
+
+   /**
+    * returns true if the operator assigns, plain or compound
+    */
+   private static boolean isAssignment(String op) {
+      if (!op.endsWith("="))
+         return (false);
+
+      return (!op.equals("==") && !op.equals("!=") && !op.equals("<=")
+            && !op.equals(">="));
    }
 
    /**
@@ -131,6 +165,56 @@
       return (key);
    }
 
+   /**
+    * returns the precedence of the operator, PREC_UNKNOWN if it is not
+    * known. An explicit unary or ternary kind wins over the characters.
+    */
+   private int precedenceOf(String op) {
+      if (op == null || op.length() == 0)
+         return (PREC_UNKNOWN);
+
+      if (kind.equals("unary"))
+         return (PREC_UNARY);
+      if (kind.equals("ternary"))
+         return (PREC_CONDITIONAL);
+
+      if (op.equals("(") || op.equals("[") || op.equals(".")
+            || op.equals("->") || op.equals("::"))
+         return (PREC_POSTFIX);
+      if (op.equals("~") || op.equals("!") || op.equals("++")
+            || op.equals("--"))
+         return (PREC_UNARY);
+      if (op.equals(","))
+         return (PREC_COMMA);
+      if (op.equals("?") || op.equals(":"))
+         return (PREC_CONDITIONAL);
+      if (isAssignment(op))
+         return (PREC_ASSIGNMENT);
+      if (op.equals("||"))
+         return (PREC_LOGICAL_OR);
+      if (op.equals("&&"))
+         return (PREC_LOGICAL_AND);
+      if (op.equals("|"))
+         return (PREC_BIT_OR);
+      if (op.equals("^"))
+         return (PREC_BIT_XOR);
+      if (op.equals("&"))
+         return (PREC_BIT_AND);
+      if (op.equals("==") || op.equals("!="))
+         return (PREC_EQUALITY);
+      if (op.equals("<") || op.equals("<=") || op.equals(">")
+            || op.equals(">="))
+         return (PREC_RELATIONAL);
+      if (op.equals("<<") || op.equals(">>") || op.equals(">>>"))
+         return (PREC_SHIFT);
+      if (op.equals("+") || op.equals("-"))
+         return (PREC_ADDITIVE);
+      if (op.equals("*") || op.equals("/") || op.equals("%"))
+         return (PREC_MULTIPLICATIVE);
+
+      return (PREC_UNKNOWN);
+   }
+
    @Override
    public String getIdentifier() {
       return (text);
@@ -168,4 +252,35 @@
    public String getKind() {
       return (kind);
    }
+
+   /**
+    * returns how tightly the operator binds, a higher value binds tighter,
+    * 0 if it is not known. The shown text does not affect the result.
+    */
+   public int getPrecedence() {
+      return (precedenceOf(this.identifier));
+   }
+
+   /** returns true if operators of this level group from the right */
+   public boolean isRightAssociative() {
+      int precedence = getPrecedence();
+      return (precedence == PREC_UNARY || precedence == PREC_CONDITIONAL
+            || precedence == PREC_ASSIGNMENT);
+   }
+
+   /**
+    * returns true if this operator, standing to the left of the other one,
+    * takes the operand between them; false if either precedence is unknown
+    */
+   public boolean bindsTighterThan(Operator other) {
+      int mine = getPrecedence();
+      int theirs = other.getPrecedence();
+      if (mine == PREC_UNKNOWN || theirs == PREC_UNKNOWN)
+         return (false);
+
+      if (mine != theirs)
+         return (mine > theirs);
+
+      return (!isRightAssociative());
+   }
 }
